The Parcel constructor of the operator model spells out the same cast and class-loader lookup for seven of its eight fields. That repetition hides the only thing that really matters when reading the parcel, which is the order of the fields. A stray change to one of those lines, such as a different class loader or a wrong cast, would be easy to miss among its copies. Reading the String fields should follow one rule that is written down once. The parcel layout, the field order and the behaviour for null values must stay exactly as they are today.

The private constructor that takes a Parcel rebuilds an operator field by field. Seven of its eight statements have the same shape: a cast to String wrapped around in.readValue(String.class.getClassLoader()), assigned to operatorId, firstName, lastName, email, phone, language and timeZone in turn. Only role differs, casting to AdminRoleTypes and asking that class for its loader. writeToParcel writes the same fields with writeValue in declaration order, and the existing comments stress that the two orders must line up.

The weakness is that the one thing a reader has to check, the order, is buried under seven copies of the same expression. The constructor's comment already explains that drift between the read and write orders fails silently for the String fields. When every line repeats the cast and the loader lookup, a reviewer comparing the two methods has to read past that noise to see the field names. A slip in a single copy, such as the wrong class or loader, would also look like an intentional difference. I want the String reads to follow one rule stated once, so that the constructor reads as a plain list of fields in order.

My plan is a small private static helper, readString, that takes the Parcel and returns the cast result of readValue with the String class loader. The seven String assignments then call it. This is a pure extraction: the helper does exactly what each line does today, so every call reads the parcel the same way.

I considered switching the pair to writeString and readString on Parcel itself, which would remove the cast entirely. That would change the bytes in the parcel. writeValue puts a type tag before the string and handles null through its own tag, while writeString uses a different layout. A parcel written by one build and read by another, for example through saved instance state during an upgrade, would then be misread. The task is to simplify, not to change the stored format, so writeToParcel stays untouched and the helper keeps using readValue. I also considered a matching helper for role. With only one AdminRoleTypes field, that helper would remove no duplication and would move the one distinct cast away from where the comment talks about it, so role keeps its inline read.

For edge cases, null is the one that matters. writeValue with a null phone writes the null marker, and readValue hands back null. Casting null to String inside the helper is as harmless as it was inline, so phone is null again after a round trip. A non-null value that is not a String in a String position would still fail with ClassCastException, now raised inside the helper instead of in the constructor. For example, an operator with operatorId "op-1", role set and every other field null round-trips today to "op-1", the same role and nulls. With the helper it gives exactly the same values, because the sequence of readValue calls and their loaders is unchanged.

Beyond the constructor, the comments need to match. The class header says the constructor reads the fields back in declaration order, and that stays true. I add that the seven String fields go through one shared helper. The constructor's own comment keeps its explanation of silent swaps and the role cast, and gains a sentence saying that since every String position is read the same way, only the order of the calls needs checking against writeToParcel. Because the method is private and static, nothing outside the class is affected. The public setters and the CREATOR stay as they are. OperatorItemReader builds instances through the no-argument constructor and the chained setters, so it is not involved.

A test should write a fully populated operator to a Parcel, reset the data position, rebuild it through CREATOR and compare each of the eight fields. It should then repeat with several Strings left null and with distinct values for email and phone, so that any accidental reordering would show up as swapped values rather than pass unnoticed. A second case can build a Parcel by hand with writeValue calls in the current order. That pins down that the format read by the constructor is still the one writeToParcel has always produced.

The change is small and behaviour-neutral. It touches the header comment, the constructor with its comment, and adds one helper at the end of the class. Keeping it this narrow lets a reviewer confirm that only the spelling of the reads changes, and that the parcel layout and field order do not.

@@ -2,8 +2,8 @@
  * Carries an operator's profile as eight fields: id, first and last name, AdminRoleTypes role,
  * e-mail, phone, language and time zone. Each is set by a chained setter that returns this. As a
  * Parcelable, writeToParcel writes the fields in declaration order and the private Parcel
- * constructor reads them back in that order. CREATOR is the hook Android calls to rebuild an
- * instance or allocate an array.
+ * constructor reads them back in that order, the seven String fields through one shared helper.
+ * CREATOR is the hook Android calls to rebuild an instance or allocate an array.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -83,19 +83,20 @@
 
     /**
      * Seven of the eight fields are Strings, so a read order that drifts from writeToParcel raises
-     * no error: swapping email and phone here would give each field the other's value. Only role
-     * has its own type, and a non-null String landing in its position would fail the cast with
-     * ClassCastException.
+     * no error: swapping email and phone here would give each field the other's value. Those seven
+     * are all read through readString, so every String position is read the same way and only the
+     * order of the calls has to be checked against writeToParcel. Only role has its own type, and a
+     * non-null String landing in its position would fail the cast with ClassCastException.
      */
     private OperatorItem(Parcel in) {
-        operatorId = (String) in.readValue(String.class.getClassLoader());
-        firstName = (String) in.readValue(String.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
+        operatorId = readString(in);
+        firstName = readString(in);
+        lastName = readString(in);
         role = (AdminRoleTypes) in.readValue(AdminRoleTypes.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        phone = (String) in.readValue(String.class.getClassLoader());
-        language = (String) in.readValue(String.class.getClassLoader());
-        timeZone = (String) in.readValue(String.class.getClassLoader());
+        email = readString(in);
+        phone = readString(in);
+        language = readString(in);
+        timeZone = readString(in);
     }
 
     @Override
@@ -123,4 +124,13 @@
         public OperatorItem[] newArray(int size) { return new OperatorItem[size]; }
     };
 
+    /**
+     * Reads the next value that writeToParcel wrote with writeValue for one of the String fields.
+     * A null written there comes back as null; the parcel layout is the same as reading the value
+     * inline with readValue and the String class loader.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
